In the task relevance entity, the values that never leave the device are scattered among the fields exchanged with the server, and only one of the three explains why. The six sync states are also squeezed into one very long trailing comment. Make it easy to see which state is local-only and what each sync state means, without altering the JSON, field names, types or starting values.

The entity mixes two kinds of field. Some carry JsonProperty and travel to the server, such as fromDataType, isDeleted, relationType, createTime and updateTime. Three others, syncState, action and noSendMsg, carry JsonIgnore and exist only for the device. Today syncState sits directly after fromDataType, while action and noSendMsg come later, between isDeleted and relationType. The explanation that JsonIgnore works in both directions and that new objects start at 0 is attached to syncState alone, although it holds equally for the other two. A reader has to check annotations one field at a time to work out what is exchanged.

The simplest cure is to let the exchanged fields run on without interruption and to put the three local ones together after updateTime, under a single comment that states the shared rule once. The meanings of syncState then move out of the trailing comment into a documentation comment with one state per line, from 0 to 5. The wording of each state stays as it is; only the layout and the two stray half-width colons after the 4 and the 5 change.

I considered named constants for the sync states, but nothing in this part of the class compares against them, so they would be names without a reader here, and adopting them properly means touching the code that sets and tests the state. I also leave JsonIgnore on each field instead of relying on the grouping, because the annotation is what actually keeps a value out of JSON; the comment only describes it. Names, types, visibility and the explicit zero on syncState all stay, since the DAO assigns syncState and noSendMsg from a cursor by name and the service sets action to 1 directly.

The one thing that could slip through a move like this is output order, because Jackson normally follows declaration order for properties. For that reason only the ignored fields move. The annotated ones keep their relative sequence: from_data_type, is_deleted, relation_type, create_time, update_time. Ignored fields contribute no key, so their position cannot shift anything.

Take a response containing relation_type 2 and a stray syncState of 5. Under the present lines relationType becomes 2 and syncState remains 0, and the same holds afterwards. In the other direction, an object with action 1, syncState 4 and updateTime 1700 writes update_time as 1700 and neither of the local values, before and after. A test worth having would pin exactly this: serialise an object with all three local fields set to nonzero values and check that none of them appears, then read JSON that carries those names and check that all three are 0. Comparing the order of the annotated keys in the output would guard the remaining risk.

@@ -51,13 +51,6 @@
     public int fromDataType;    //类型 1：周目标，2：月目标
 
     /**
-     * JsonIgnore keeps this out of JSON in both directions, so server data never sets it. Every
-     * new object starts at 0, including one Jackson builds from a response.
-     */
-    @JsonIgnore
-    public int syncState = 0; //同步状态 0：未发送服务器 1：已发送服务器未收到响应 2：发送服务器成功 3：发送服务器失败  4:有操作(新增、修改、删除)数据未发送服务器 5:有操作(新增、修改、删除)数据已发送服务器未收到响应
-
-    /**
      * The JacksonUtil serializer pair writes and reads this flag as a number, not a JSON true or
      * false.
      */
@@ -65,12 +58,6 @@
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
     public boolean isDeleted;   //是否已删除 0：否 1：是
-
-    @JsonIgnore
-    public byte action; //data操作 1：create 2：update 3：delete
-
-    @JsonIgnore
-    public int noSendMsg;   //操作完后是否发通知到其他客户端的标识 1不发
 
     @JsonProperty("relation_type")
     public int relationType; //关联关系 1:目标跟周目标关联 2：目标跟月目标关联
@@ -80,6 +67,30 @@
 
     @JsonProperty("update_time")
     public long updateTime; //最近更新时间
+
+    /*
+     * Device-only state. JsonIgnore keeps the three fields below out of JSON in both directions,
+     * so server data never sets them. Every new object starts with them at 0, including one
+     * Jackson builds from a response.
+     */
+
+    /**
+     * 同步状态
+     * 0：未发送服务器
+     * 1：已发送服务器未收到响应
+     * 2：发送服务器成功
+     * 3：发送服务器失败
+     * 4：有操作(新增、修改、删除)数据未发送服务器
+     * 5：有操作(新增、修改、删除)数据已发送服务器未收到响应
+     */
+    @JsonIgnore
+    public int syncState = 0;
+
+    @JsonIgnore
+    public byte action; //data操作 1：create 2：update 3：delete
+
+    @JsonIgnore
+    public int noSendMsg;   //操作完后是否发通知到其他客户端的标识 1不发
 
     public TaskRelevanceInternal() {
     }
